Pressing Back on the main screen always leaves it, even when a feature is open over the pages or the user has moved on to a later tab. Someone who only wants to close the feature, or get back to where they started, is thrown out of the app instead. Back should close an open feature first, then return to the first page if the tabs are showing, and only then leave the screen. While the tabs are hidden and no feature is open, Back should keep leaving the screen as it does today.

The screen has two kinds of inner state a user would expect Back to undo: a feature shown over the pages, and a pager position other than the first. The `featureId` observer and the two tab observers turn state into visible views, but nothing beside them takes an interest in Back. The key therefore falls through to the platform default, which leaves the activity whatever is on display.

Take feature id 3 open while the pager sits on index 2 with the tab strip visible. Under the present lines one Back press leaves the screen, and `Companion.featureId` still holds 3. Because that value lives in the companion, a later instance in the same process gets 3 again when it observes, so the feature the user tried to dismiss comes back. With the new behaviour the first press sets the id to null, the second moves the pager to index 0, and the third leaves.

The feature has to come before the page because it covers the pages: moving the pager underneath an open feature would look like a key press that does nothing much. Closing it through `setFeatureId(null)` reuses the route the observer already understands, where null hides `fl_feature` and brings back the banner container. `FeaturesFragment` and `TabSelectedListener` already pass null to the same setter, so Back adds no second way of closing a feature with slightly different results.

The simplest alternative is to override `onBackPressed` and consume the key before calling super. I prefer the back dispatcher that `AppCompatActivity` inherits. An override that acts first would take the key away from any fragment that registers its own handler, and I still have to check whether any page does so. With the dispatcher the most recently added enabled callback wins, so a callback added by a fragment after mine is asked first. The library holding `OnBackPressedCallback` already supplies a superclass of this activity, so it should be on the classpath.

For the same reason I add the callback without a lifecycle owner. An owner-bound callback is added again each time the owner starts, and that could place the activity's callback after those of its fragments and reverse the priority I want. The dispatcher belongs to the activity, so a callback that lives exactly as long as the activity leaks nothing.

A dispatcher callback has to be honest about when it is enabled. If it stays enabled with nothing to undo, it swallows Back and the user cannot leave. I could keep it always on and have it disable itself and press Back again, but that is roundabout and hides the condition. Instead one small method, `updateBackCallback`, computes the flag from current state: a feature id is set, or the strip is visible and `currentItem` is above 0. It starts disabled, so until something needs undoing Back behaves as it does now.

The question then is which events can change that answer. The feature observer is one. By the time an observer runs, the LiveData already holds the new value, so refreshing at the top of that function is safe in both the null and the non-null case. Activities such as `BoosterActivity` set an id while they are probably still in front; the value reaches this observer when the main screen starts again, and the refresh happens with it.

Tab visibility is the second. `tabsEnabled` and `tabsVisible` both write the visibility of the same `TabLayout`, so neither value alone says whether the strip is on screen. I read the view itself, which reflects whichever observer ran last, and refresh after each of them. The pager can still be in a fake drag when `tabsVisible` shows the strip again, but assigning `currentItem` does not depend on a user drag, and the fragment-class observer already moves the pager the same way.

I use the hidden strip as a limit on purpose. When `tabsEnabled` is false the strip goes invisible and `beginFakeDrag` locks swiping, so the screen is plainly telling the user to stay on the current page. Sending them to page 0 from there would break that. For example, with index 2 selected, the strip hidden and no feature id, the callback is disabled and Back leaves the screen, the same as under the present lines. An open feature is different: it can be closed whether or not the strip is visible.

Page selection is the third event. A `SimpleOnPageChangeListener` that refreshes on `onPageSelected` covers swipes, tab taps and the restored position. I attach it in `onCreate` rather than in `setupViewPager`, since the subscription callback calls that method again and each call would stack another copy on the same pager.

The rebuild needs care of its own. Installing a new adapter on a pager that already has one resets its position to 0, and `ViewPager` does not report that reset as a selection. A flag left true from index 2 would then make every Back press do nothing visible until another event refreshed it. Refreshing at the end of `setupViewPager` closes that gap, and it comes after the fragment-class observer is attached, which may itself move the pager if a class is already set.

A test should pin the whole sequence: feature 3 over index 2 with the strip visible takes three presses, ending with null, then index 0, then an activity that is left. It should also check that index 2 with the strip hidden leaves on the first press, that a feature with the strip hidden closes first, and that index 0 with no feature leaves at once. A last case should call the pager setup a second time from a later page and confirm that Back is not swallowed when the pager has landed on index 0.

@@ -5,7 +5,8 @@
  * setters must run on the main thread, and values reach the observers while this activity is at
  * least started. A feature id swaps the banner for the feature container, a fragment class selects
  * that class's page, and a new subscription rebuilds the pager without the paywall and hides the
- * banner.
+ * banner. Back closes an open feature first, then returns to the first page while the tabs are
+ * shown, and only then leaves the screen.
  */
 package net.raltedor.ui
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -69,6 +71,43 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * Takes Back while there is something inside this screen to step out of. An open feature covers
+     * the pages, so it is closed before the pager moves. While this is disabled, Back leaves the
+     * screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFeatureOpen()) {
+                setFeatureId(null)
+            } else {
+                (getCachedView(ViewIds.vp_navigation) as ViewPager).currentItem = 0
+            }
+        }
+    }
+
+    private fun isFeatureOpen(): Boolean = featureId.value != null
+
+    /**
+     * Hidden tabs mean that the user is meant to stay on the current page, so Back does not change
+     * the page then. The view is read directly because tabsEnabled and tabsVisible both set its
+     * visibility, and the last one to run decides.
+     */
+    private fun canReturnToFirstPage(): Boolean {
+        val tabsShown =
+            (getCachedView(ViewIds.tl_tabs) as TabLayout).visibility == View.VISIBLE
+        val page = (getCachedView(ViewIds.vp_navigation) as ViewPager).currentItem
+        return tabsShown && page > 0
+    }
+
+    /**
+     * Must run after every change of the feature, the tab visibility or the page. A callback left
+     * enabled with nothing to undo would swallow Back and keep the user on this screen.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isFeatureOpen() || canReturnToFirstPage()
+    }
+
+    /**
      * Looks each id up once with findViewById and serves later calls from the map, which is
      * created on first use. The cast to T is unchecked, so a wrong T fails only where the caller
      * uses the view.
@@ -96,6 +135,8 @@
         Companion.featureId.observe(this,
             Observer(
                 fun(feature: Int?) {
+                    // featureId already holds the new value when its observers run.
+                    updateBackCallback()
                     if (feature == null) {
                         setVisible(getCachedView(ViewIds.fl_feature) as FrameLayout, false)
                         setVisible(getCachedView(ViewIds.ad_container) as AdView, true)
@@ -174,6 +215,9 @@
                     (getCachedView(ViewIds.vp_navigation) as ViewPager).currentItem = fragmentIndex
                 }
             })
+        // Replacing the adapter resets the pager to page 0 without calling onPageSelected, so the
+        // page listener alone would miss a rebuild.
+        updateBackCallback()
     }
 
     @SuppressLint("LongLogTag")
@@ -204,6 +248,7 @@
                     (getCachedView(ViewIds.tl_tabs) as TabLayout).setVisibility(View.INVISIBLE)
                     (getCachedView(ViewIds.vp_navigation) as ViewPager).beginFakeDrag()
                 }
+                updateBackCallback()
             })
         tabsVisible.observe(this,
             Observer {
@@ -212,7 +257,20 @@
                         true -> View.VISIBLE
                         else -> View.INVISIBLE
                     }
+                updateBackCallback()
             })
+        // No lifecycle owner is passed, so the callback keeps its early place in the dispatcher and
+        // any callback that a fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+        // This is attached here and not in setupViewPager, which can run more than once and would
+        // add another copy each time.
+        (getCachedView(ViewIds.vp_navigation) as ViewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateBackCallback()
+                }
+            }
+        )
         // On a new subscription the banner is removed from the layout and the pager is rebuilt, so
         // TabPagerAdapter leaves out the paywall page.
         BillingManager.instance.setSubscriptionCallback {
